Code that starts a voice download only learns that it has ended. The completion callback is the same for a saved file and a failed one, so a screen cannot tell whether there is anything to play, where it was saved, or why it failed. Nor is there any sign of progress on the way. Let a caller optionally receive the percentage done when the server states the size, and at the end either the saved file or the HTTP status, with a distinct value when no status arrived. This should come just before the existing completion callback. Existing callers must work unchanged.

The class already knows how a download ended and then discards it. The background work returns a Boolean that is true only for a 200 response, and onPostExecute receives that Boolean, but it calls load.onPost() without looking at it. The comment there says as much: the call comes on success and on failure alike, with no argument telling which occurred. Whoever implements OnPostLoad has to guess, probably by checking the disk for the file.

Two examples show the gap. For a url that answers 404, the 200 test fails, nothing is written, the result is false and onPost() runs. For a url that answers 200 with a complete body, the file is written, the result is true and onPost() runs. The caller gets exactly the same call both times. During the copy loop there is silence as well, because the task is declared with Void as its progress type and never publishes anything.

The obvious shortcut is to give onPost() a parameter, or to add a second method to OnPostLoad. I rule that out because the chat message adapter builds an anonymous OnPostLoad and hands it to the one-argument constructor, so any new abstract method or changed signature there stops it compiling. OnPostLoad therefore stays as it is, and the richer information goes through a separate interface, OnLoadListener, which a caller supplies only if it wants it.

For the way in, I prefer a second constructor taking both callbacks over a one-argument overload taking just the listener. With two one-argument constructors of unrelated interface types, a call passing a literal null would become ambiguous. The two-argument form avoids that, and it also lets a screen keep its existing onPost() work while adding the new one. It delegates to the present constructor, so load is still set in one place, and either argument may be null because both are checked before use.

The outcome splits into onSuccess(File) and onFailure(int). The saved file is worth passing because the class itself decides the directory, and the caller only supplies the name. For the failure, the response code is the most useful thing at hand, so I keep it in a field as soon as it is read. If connecting throws before any status arrives, the field still holds its starting value, NO_RESPONSE, which is -1. That is also what getResponseCode() itself returns when it cannot make out a valid HTTP status, so the two cases agree.

One failure needs a plain word in the interface comment: the server can answer 200 and the transfer can still break off, or the file can fail to open. The exception then goes to the existing catch, and the listener gets onFailure(200). That looks odd but it is accurate, since the code reports what the server said while the method called reports how the download ended. Inventing a second error scheme for local trouble would be more than this needs. I set savedFile only after the loop has finished, so it never points at a file from a broken copy.

Progress fits what AsyncTask already offers. Changing the middle type parameter from Void to Integer lets the loop call publishProgress, and onProgressUpdate forwards the value on the main thread. The constructor and the String arguments to execute are unaffected by that. A subclass that overrode onProgressUpdate with Void would have to be adjusted; I think one is unlikely, but it is worth a quick search.

The loop reads at most 1024 bytes at a time, so publishing on every pass would flood the main thread with messages on a long recording. I send a value only when the whole percentage differs from the last one sent. For a 2500-byte body read in full buffers, the running totals are 1024, 2048 and 2500, which give 40, 81 and 100. Today the same download produces no calls before onPost(); with a listener it produces those three, then onSuccess with the file, then onPost().

The percentage depends on getContentLength(), which returns -1 when the length is unknown, for example with a chunked reply. An empty body can give 0. Both are covered by requiring total to be above zero, which also rules out a division by zero; the listener then simply gets no progress and still gets its outcome. I count received bytes in a long so that multiplying by 100 cannot overflow, and cap the result at 100 in case the stated length is smaller than what is actually read.

Order matters at the end. The listener is told first and onPost() follows, so a caller using both already knows the outcome when its general completion work runs. Progress messages and the final result both go through the main thread's queue, so the last percentage arrives ahead of the outcome. The fields written in the background are read on the main thread only in onPostExecute, which AsyncTask guarantees sees them. The return value now uses the stored code instead of asking the connection a second time, which gives the same answer.

Tests should pin down a 200 reply with a known length, expecting rising, non-repeating percentages ending in 100, then onSuccess with an existing file, then onPost(). A 404 should give onFailure(404), an unreachable host onFailure(NO_RESPONSE), and a body cut short onFailure(200), each followed by onPost(). A reply without a length should give no progress but still succeed. Finally, the one-argument constructor should still lead to a single onPost() in each case.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP or HTTPS on a background thread, taking the url as the first
  * argument and the file name as the second, and saves it under the xn_audio_dir setting.
  * doInBackground returns true only for a 200 response. onPostExecute then calls the OnPostLoad
- * callback whatever the result.
+ * callback whatever the result. An optional OnLoadListener is told the progress during the
+ * download and, just before OnPostLoad is called, how the download ended.
  */
 package cn.xiaoneng.voice;
 
@@ -19,17 +20,49 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
-public class LoadVoice extends AsyncTask<String, Void, Boolean> {
+public class LoadVoice extends AsyncTask<String, Integer, Boolean> {
+
+	/** Passed to onFailure when no HTTP status was received. */
+	public static final int NO_RESPONSE = -1;
 
 	public interface OnPostLoad {
 		public void onPost();
 	}
 
+	/** Follows one download; every method is called on the main thread. */
+	public interface OnLoadListener {
+		/**
+		 * Called when the whole percentage changes, from 0 to 100. Never called when the
+		 * server does not state the length.
+		 */
+		public void onProgress(int percent);
+
+		/** The download is complete and saved in the given file. */
+		public void onSuccess(File file);
+
+		/**
+		 * The download failed. The code is the HTTP status or NO_RESPONSE; it is 200 when
+		 * the server answered well but the file could not be fully read or saved.
+		 */
+		public void onFailure(int responseCode);
+	}
+
 	public OnPostLoad load;
+
+	private OnLoadListener listener;
+	// Both are set in the background and read in onPostExecute.
+	private int responseCode = NO_RESPONSE;
+	private File savedFile;
 
 	public LoadVoice(OnPostLoad load){
 		super();
 		this.load = load;
+	}
+
+	/** Either callback may be null. */
+	public LoadVoice(OnPostLoad load, OnLoadListener listener){
+		this(load);
+		this.listener = listener;
 	}
 	
 	@Override
@@ -61,16 +94,30 @@
 			String filename = params[1];
 			file = new File(imgStorePath, filename);
 			// Only a 200 response writes the file; other codes return false.
-			if (conn.getResponseCode() == 200) {
+			responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				fos = new FileOutputStream(file);
 				in = conn.getInputStream();
+				int total = conn.getContentLength();
+				long received = 0;
+				int lastPercent = -1;
 				byte[] buffer = new byte[1024];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
+					received += len;
+					// No percentage can be given without a length; each one is sent only once.
+					if (listener != null && total > 0) {
+						int percent = (int) Math.min(100, received * 100 / total);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
 				}
+				savedFile = file;
 			}
-			return conn.getResponseCode() == 200;
+			return responseCode == 200;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A non-null fos means the output file was opened, so the partly written file is
@@ -99,9 +146,24 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (listener != null) {
+			listener.onProgress(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
-		// Called on success and on failure alike, with no argument telling which occurred.
+		if (listener != null) {
+			if (result) {
+				listener.onSuccess(savedFile);
+			} else {
+				listener.onFailure(responseCode);
+			}
+		}
+		// Called on success and on failure alike; only the listener is told which occurred.
 		if (load != null) {
 			load.onPost();
 		}
